The subscriber index repeats the same handler lists word for word. Four e-invoice fragments each carry an identical two-handler list (gateway action completed and sync complete), and four other fragments each carry an identical single entity-changed handler. Keeping these copies in step by hand is error-prone: renaming onGatewayActionCompleted or onSyncComplete, or changing the thread a shared handler runs on, means finding and fixing every copy, and a missed one only fails at runtime. The shared lists should be stated once, with every class resolving to exactly the same handlers as today. The redundant branch in the lookup should also be simplified.

The static block registers every subscriber class through putIndex. Each call builds a SimpleSubscriberInfo from the class, the superclass-check flag true, and an inline SubscriberMethodInfo array. Most entries are unique, but two patterns recur exactly. EInvoiceFragment, EivoiceRegisterFragment, ParticipantVerifyFragment and ParticipantVerifyCreateFragment each list onGatewayActionCompleted for GatewayActionCompletedEvent and onSyncComplete for SyncCompletedEvent, both on ThreadMode.MAIN. CompanyLogoFragment, EntityDisplayFragment, DocumentImageViewerFragment.PageFragment and DocumentBackgroundFragment each list only onEntityChanged for EntityChangedEvent on ThreadMode.MAIN.

The weakness is that the method names are plain strings. If one of the shared handlers is renamed in the subscriber classes, which probably share a base or at least a convention, every copy here has to change too. The comment above EivoiceRegisterFragment already admits the repetition. The map is keyed by exact class, so the copies cannot be collapsed into one entry, but the handler list itself can be written once.

I will add two private static helpers next to putIndex. One registers the gateway-and-sync pair for a given class, and the other registers the single entity-changed handler. Each builds its SimpleSubscriberInfo and array freshly on every call and then hands it to putIndex, so the key is still the class passed in. Each call site becomes one line naming only the class.

I considered sharing a single static SubscriberMethodInfo array across the entries. That would probably work, since EventBus only reads the array. Still, the array would be a mutable object reachable from several entries, and its field would have to be initialised before the static block uses it. Building a fresh array per call avoids both questions at the cost of a few objects at class load.

I also considered a general varargs helper taking a class and a list of SubscriberMethodInfo, and routing every entry through it. That would touch every entry in the index for no real gain, because the unique entries do not repeat anything. I am limiting the change to the two patterns that actually repeat.

The lookup in getSubscriberInfo reads the map into a local and then returns it if it is non-null, or null otherwise. Both branches return the same value as the map. I will reduce it to a single return of SUBSCRIBER_INDEX.get(subscriberClass). The comment above it, that an unlisted class yields null and EventBus falls back to reflection, stays true. Behaviour for callers is unchanged. The application builder and the test bases that call addIndex(new EventBusIndex()) still get an index answering exactly as before.

Some examples, with the same results before and after:
- getSubscriberInfo(ParticipantVerifyFragment.class) returns a SimpleSubscriberInfo for that class with the superclass check on and two method infos: onGatewayActionCompleted with GatewayActionCompletedEvent on MAIN, and onSyncComplete with SyncCompletedEvent on MAIN. Both use the three-argument constructor, so priority is 0 and sticky is off.
- getSubscriberInfo(DocumentBackgroundFragment.class) returns one method info: onEntityChanged with EntityChangedEvent on MAIN.
- getSubscriberInfo(String.class) returns null.

The helpers call putIndex during class initialisation, after SUBSCRIBER_INDEX has been assigned at the top of the static block. Calling a static method of the same class from its own static initialiser is safe here because the map already exists. The rule that a second putIndex for the same class replaces the first still holds through the helpers. I keep the existing entry order, which does not matter for a HashMap anyway.

Some comments need updating. The comment above EivoiceRegisterFragment now says the pair is shared through one helper, while still explaining why each class needs its own entry. The comment above DocumentImageViewerFragment.PageFragment stays, because its point about separate entries is unchanged. Each helper gets a short javadoc saying it registers through putIndex with the superclass check on. DocumentPreviewFragment sits between the e-invoice entries, and its entry is untouched.

A test should pin down that, for each of the eight affected classes, getSubscriberInfo returns an info whose getSubscriberClass is that class and whose shouldCheckSuperclass is probably still true. It should also check that getSubscriberMethods yields exactly the expected method names, event types and ThreadMode.MAIN, with priority 0 and sticky false. A lookup of an unlisted class should still return null.

@@ -93,13 +93,9 @@
             new SubscriberMethodInfo("onImageEditRequest", ImageEditRequestEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(CompanyLogoFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEntityChanged", EntityChangedEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(EntityDisplayFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEntityChanged", EntityChangedEvent.class, ThreadMode.MAIN),
-        }));
+        putEntityChangedOnly(CompanyLogoFragment.class);
+
+        putEntityChangedOnly(EntityDisplayFragment.class);
 
         putIndex(new SimpleSubscriberInfo(ForgotPasswordActivity.ForgotPasswordFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSendPasswordCompleted", SendPasswordCompletedEvent.class, ThreadMode.MAIN),
@@ -141,10 +137,7 @@
             new SubscriberMethodInfo("onImageSelectedSyncCompleted", CustomSyncCompletedEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(EInvoiceFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGatewayActionCompleted", GatewayActionCompletedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSyncComplete", SyncCompletedEvent.class, ThreadMode.MAIN),
-        }));
+        putGatewayActionAndSync(EInvoiceFragment.class);
 
         putIndex(new SimpleSubscriberInfo(CustomerDisplayActivity.CustomerDisplayFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onCustomerStatementDownloaded", CustomerStatementDownloadedEvent.class, ThreadMode.MAIN),
@@ -244,34 +237,23 @@
             new SubscriberMethodInfo("onSyncComplete", SyncCompletedEvent.class, ThreadMode.MAIN),
         }));
 
-        // This entry and the two participant-verify entries below repeat EInvoiceFragment's pair
-        // of handlers; each class still needs its own entry, because the map is looked up by exact
-        // class.
-        putIndex(new SimpleSubscriberInfo(EivoiceRegisterFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGatewayActionCompleted", GatewayActionCompletedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSyncComplete", SyncCompletedEvent.class, ThreadMode.MAIN),
-        }));
+        // This entry and the two participant-verify entries below share EInvoiceFragment's pair
+        // of handlers, written once in putGatewayActionAndSync; each class still needs its own
+        // entry, because the map is looked up by exact class.
+        putGatewayActionAndSync(EivoiceRegisterFragment.class);
 
         putIndex(new SimpleSubscriberInfo(DocumentPreviewFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onDocumentDownloaded", DocumentDownloadedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onPreviewSyncCompleted", CustomSyncCompletedEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(ParticipantVerifyFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGatewayActionCompleted", GatewayActionCompletedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSyncComplete", SyncCompletedEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ParticipantVerifyCreateFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGatewayActionCompleted", GatewayActionCompletedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSyncComplete", SyncCompletedEvent.class, ThreadMode.MAIN),
-        }));
+        putGatewayActionAndSync(ParticipantVerifyFragment.class);
+
+        putGatewayActionAndSync(ParticipantVerifyCreateFragment.class);
 
         // Separate from the DocumentImageViewerFragment entry above, which also handles
         // EntityChangedEvent; with both registered, each gets the post.
-        putIndex(new SimpleSubscriberInfo(DocumentImageViewerFragment.PageFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEntityChanged", EntityChangedEvent.class, ThreadMode.MAIN),
-        }));
+        putEntityChangedOnly(DocumentImageViewerFragment.PageFragment.class);
 
         putIndex(new SimpleSubscriberInfo(EmailDocumentActivity.EmailDocumentFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEmailDocumentCompleted", EmailDocumentCompletedEvent.class, ThreadMode.MAIN),
@@ -282,9 +264,7 @@
             new SubscriberMethodInfo("onDownloadSetupDataCompleted", SetupDownloadSetupDataCompletedEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(DocumentBackgroundFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEntityChanged", EntityChangedEvent.class, ThreadMode.MAIN),
-        }));
+        putEntityChangedOnly(DocumentBackgroundFragment.class);
 
         // Seven handlers. The two empty-text events carry the same fields and are told apart only
         // by their class, which selects onListEmptyTextRetrieved or
@@ -311,6 +291,27 @@
     }
 
     /**
+     * Registers, through putIndex and with the superclass check on, the single onEntityChanged
+     * handler for EntityChangedEvent on the main thread.
+     */
+    private static void putEntityChangedOnly(Class<?> subscriberClass) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEntityChanged", EntityChangedEvent.class, ThreadMode.MAIN),
+        }));
+    }
+
+    /**
+     * Registers, through putIndex and with the superclass check on, the e-invoice pair of
+     * handlers: onGatewayActionCompleted and onSyncComplete, both on the main thread.
+     */
+    private static void putGatewayActionAndSync(Class<?> subscriberClass) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onGatewayActionCompleted", GatewayActionCompletedEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSyncComplete", SyncCompletedEvent.class, ThreadMode.MAIN),
+        }));
+    }
+
+    /**
      * Called by EventBus for a class being registered and, because entries enable the superclass
      * check, also for its superclasses in turn; returns the matching entry or null.
      */
@@ -318,11 +319,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class that is not listed, including a subclass of a listed one, yields null; EventBus
         // then finds that class's handlers by reflection instead.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
